On the set-password screen, a password can only be submitted by tapping the confirm button. Someone who has just typed it has to leave the keyboard and reach for the button, although the form has a single field. The keyboard should offer a Done key on that field, and pressing it should do exactly what confirm does: the same checks, the same error messages, the same request. If the password is refused, the keyboard should stay open so it can be corrected; once it is accepted, the keyboard should close. The confirm and skip buttons must behave as they do now.

The screen has one input, `et_pwd`, and two buttons. `initAction` registers the activity as click listener on `btn_confirm` and `btn_set_next_time`, and the only path to `viewModel.setPwd` runs through the `R.id.btn_confirm` branch of `onClick`. Nothing there listens to the field itself, so whatever action key the keyboard shows, pressing it cannot submit. With a single field to fill in, finishing from the keyboard is the natural last step. The screen is started both from login and from user info, so both routes gain from this.

Two things are needed: the field has to ask the keyboard for a Done action, and the activity has to react to it. I set `imeOptions` in `initView`, next to the rest of the view setup, and attach the editor action listener in `initAction` beside the click listeners. The layout may already declare some IME option, which I would have to check. Assigning it in code replaces whatever is there, which is acceptable because Done is the one action wanted, and the listener then does not depend on an attribute kept in another place.

The cause of the gap is also structural: the checks and the request live inside a `when` branch of `onClick`, so no other trigger can use them without pretending to be a click. Calling `btn_confirm.performClick()` from the listener would work and would be shorter. I decide against it because it says nothing about the outcome, and the keyboard has to behave differently for a refused password than for an accepted one. Copying the checks into the listener would be worse, since the two length limits could drift apart.

So I move the branch body into a private `submitPwd()` that returns true only when it has passed a password to the view model. The confirm branch calls it and ignores the result. The blank check still comes first, the length check still follows, both keep their message and their target field, and a user id of 0 still leads to silence. The old branch reads the field a second time for the request; passing `strPwd` gives the same text, because nothing between the two reads changes the field. The `else` around the length check goes away, since the blank case has already returned.

The listener's return value deserves care. Android takes true to mean the action has been handled and does nothing further, while for Done a false return leads to the default handling, which hides the keyboard. That is the inverse of what `submitPwd()` reports, hence `!submitPwd()`. A sent password gives false and the keyboard closes; a refused one gives true and the keyboard stays for the correction. It looks backwards at first reading, so a short comment belongs there.

Take `abc12`, five characters. Today, tapping confirm finds `6 > 5`, shows `hint_set_pwd` on the field and returns, while the keyboard's action key reaches none of that code. Afterwards, Done runs the same comparison, shows the same hint, `submitPwd()` returns false and the listener returns true, so the keyboard remains. With `abc123`, six characters, neither `6 > 6` nor `8 < 6` holds. For a logged-in user the request goes out from either trigger, and after Done the keyboard closes.

Other editor actions must not submit. The comparison with `IME_ACTION_DONE` comes first and short-circuits, so any other action id yields false and keeps its default handling. That includes Enter on a physical keyboard, which reaches such a listener with a different action id and a key event; handling it would mean telling key down from key up, and I leave it out. With no logged-in user, Done sends nothing and the keyboard stays open, which matches the silence of the button; the comment about tapping confirm has to speak of submitting instead, because it now covers both triggers.

The comment at the top of the file describes how the screen is used, so it should mention the Done key too. Nothing changes for the code that starts this activity: the class keeps its name, no intent extra appears, and the new function is private. The skip branch is untouched.

A test should pin down that Done and confirm agree. With a blank field and with lengths 5 and 9, both should show the error and send nothing; with lengths 6 and 8, both should call `setPwd` once with the typed text. It should also check that Done is consumed for a refused password and left to the default handling for an accepted one, and that an action such as Next never sends a request.

@@ -3,11 +3,12 @@
  * blank and is 6 to 8 characters long, then calls setPwd with the current user id. When setPwd
  * emits, the cached user is marked as having a password and saved through UserRepository, and the
  * activity closes. Request states go to NetworkError. The skip button only shows a toast and
- * closes.
+ * closes. Done on the keyboard submits the password in the same way as confirm.
  */
 package com.bratatro.yue.module.mine.password
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.bratatro.yue.R
@@ -27,11 +28,18 @@
     override fun initView() {
         setContentView(R.layout.act_set_pwd)
         setToolbarTitle("")
+        // The password is the only field, so the keyboard offers Done on it.
+        et_pwd.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
     override fun initAction() {
         btn_confirm.setOnClickListener(this)
         btn_set_next_time.setOnClickListener(this)
+        et_pwd.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false lets the keyboard close as usual once the password is sent. A refused
+            // password returns true, which keeps the keyboard open for the correction.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitPwd()
+        }
 
         // Observers are registered with the activity as owner, so they stop when it is destroyed.
         viewModel.setPwdStatus.observe(this, Observer {
@@ -49,30 +57,35 @@
         })
     }
 
+    // Checks the typed password and sends it. Returns true only if the request was made.
+    private fun submitPwd(): Boolean {
+        val strPwd = et_pwd.text.toString()
+        // Unlike the change-password form, whitespace-only input counts as empty here.
+        if (strPwd.isBlank()) {
+            FormUtils.showFieldError(et_pwd, "\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a\uff01")
+            return false
+        }
+        val pwdLen = strPwd.length
+        // Same as 6..8 inclusive: 5 or 9 characters are rejected, and 6 through 8 pass.
+        if (6 > pwdLen || 8 < pwdLen) {
+            FormUtils.showFieldError(et_pwd, getString(R.string.hint_set_pwd))
+            return false
+        }
+
+        // 0 means no user is logged in
+        val userId = UserRepository.getUserId()
+        // With no logged-in user, submitting silently does nothing.
+        if (userId == 0L) {
+            return false
+        }
+        viewModel.setPwd(userId, strPwd)
+        return true
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_confirm -> {
-                var strPwd = et_pwd.text.toString()
-                // Unlike the change-password form, whitespace-only input counts as empty here.
-                if (strPwd.isBlank()) {
-                    FormUtils.showFieldError(et_pwd, "\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a\uff01")
-                    return
-                } else {
-                    val pwdLen = strPwd.length
-                    // Same as 6..8 inclusive: 5 or 9 characters are rejected, and 6 through 8
-                    // pass.
-                    if (6 > pwdLen || 8 < pwdLen) {
-                        FormUtils.showFieldError(et_pwd, getString(R.string.hint_set_pwd))
-                        return
-                    }
-                }
-
-                // 0 means no user is logged in
-                val userId = UserRepository.getUserId()
-                // With no logged-in user, tapping confirm silently does nothing.
-                if (userId != 0L) {
-                    viewModel.setPwd(userId, et_pwd.text.toString())
-                }
+                submitPwd()
             }
             R.id.btn_set_next_time -> {
                 ToastUtils.showShort("")
